The gun view always renders with the same view angle, and when its tracker has no target the camera is always pushed out by the same distance. Neither can be tuned, so a narrow zoomed view or a longer muzzle clearance is impossible without touching the renderer. Let other client code choose both the view angle and that distance, and keep the choice for later frames. Unusable values must not break the picture: keep them within sensible limits. With nothing chosen, the view must look as it does today, and existing callers must work unchanged.

The offscreen view has two numbers baked into it that decide how it is framed. The first is the 70.0 handed to `gameRenderer.m_253088_`, which becomes the projection installed on the game renderer. The second is the 0.5 handed to `move` in the branch where the camera does not get its position from `targetPos`. Both are literals, so every gun view has the same lens and the same clearance, whatever the caller wants to show.

The 70.0 actually appears twice. Once it feeds `worldViewMatrix`, from which `projMatrix` comes, and once it is the last argument of `levelRenderer.m_253210_`, together with the rotation pose and the camera position. That second call is probably where the level renderer prepares its culling, so the two must agree. If only the projection became adjustable, a view widened to 100.0 would still be culled for 70.0, and chunks or entities near the edges would probably go missing. A narrower view would merely do more work than it needs, which makes the mistake easy to overlook.

I want the two values as settings on the object itself, next to `active`, `suppressed` and `savedRenderTarget`, since that is how this renderer already exposes state to the rest of the client. The obvious alternative is extra parameters on the render call, but then every call site has to carry the values even if it does not care about them. Putting them on the tracker would allow one lens per tracker, but that means changing another class for something this renderer can hold alone. A caller with several trackers can set the values before each render; otherwise they simply persist.

The defaults have to be exactly 70.0 and 0.5, so that code which never touches the settings passes the same arguments as now. With `viewAngle` at its default, both matrix calls receive 70.0, as they do today, and `move` receives 0.5, 0.0, 0.0. If a caller sets the angle to 30.0 and the offset to 1.25, the present lines have no way to honour that and still use 70.0 and 0.5. The new ones pass 30.0 to both matrix calls and 1.25 to `move`.

Limits belong in the setters, because a perspective angle at or near zero, or close to a half turn, gives a useless or degenerate projection. I take 10.0 to 120.0 for the angle, which I read as degrees, and 0.0 to 4.0 for the offset, so the camera is never pushed backwards by a negative number. A request for 0.0 then stores 10.0, and 200.0 stores 120.0. NaN needs its own handling: `coerceIn` works by comparison, so NaN would slip straight through it. Ignoring a NaN assignment and keeping the previous value is the mildest answer, and infinities are caught by the limits anyway.

Inside the render call I read the angle once, into a local, and use that local for both matrix calls. Reading the property twice would also work in the ordinary case, but the local makes it plain that the projection and the later call share one value, even if something changes the setting in between. The offset has a single use, so it can be read where it is needed. It applies only in the branch without a target position; the other branch sets position and rotation explicitly, and an offset there would move the camera away from the point it was given.

The comment above the projection speaks of a fixed 70.0 argument, which stops being true, so it has to describe the chosen angle instead. `renderGunView` keeps its signature, so callers need no change.

A test can cover the settings without a running client: the defaults are 70.0 and 0.5, values inside the limits are stored as given, values outside land on the nearest limit, and NaN leaves the previous value alone. The rendering side needs a look in game, mainly at a wide angle such as 110.0, to check that the edges of the picture are filled, and with no target, to check that a larger offset shifts the camera the expected way.

@@ -29,6 +29,32 @@
     var suppressed = false
     var savedRenderTarget: RenderTarget? = null
 
+    private const val DEFAULT_VIEW_ANGLE = 70.0
+    private const val MIN_VIEW_ANGLE = 10.0
+    private const val MAX_VIEW_ANGLE = 120.0
+
+    private const val DEFAULT_FALLBACK_OFFSET = 0.5
+    private const val MIN_FALLBACK_OFFSET = 0.0
+    private const val MAX_FALLBACK_OFFSET = 4.0
+
+    // View angle of the gun view, in degrees. It stays in force until it is set again. Values
+    // outside the limits are moved to the nearest limit, and NaN is ignored.
+    var viewAngle = DEFAULT_VIEW_ANGLE
+        set(value) {
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_VIEW_ANGLE, MAX_VIEW_ANGLE)
+            }
+        }
+
+    // How far the camera is moved out from the entity while the tracker has no valid target. It is
+    // limited in the same way as viewAngle and has no effect on a view with a valid target.
+    var fallbackOffset = DEFAULT_FALLBACK_OFFSET
+        set(value) {
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_FALLBACK_OFFSET, MAX_FALLBACK_OFFSET)
+            }
+        }
+
     fun renderGunView(tracker: FlashlightView) {
         // Both are saved first because the pass below overwrites them, and they are put back only
         // after the tracker's matrices have been captured.
@@ -51,10 +77,12 @@
         val cameraAccessor = camera as IAccessorCamera
         val partial = Minecraft.m_91087_().getPartialTick()
 
-        // A fresh projection built from the fixed 70.0 argument is installed on the game renderer;
+        // The angle is read once, so that every matrix of this pass is built from the same value.
+        val angle = viewAngle
+        // A fresh projection built from the chosen angle is installed on the game renderer;
         // projMatrix is also passed to the level pass, and the saved projection replaces it at the
         // end.
-        worldViewMatrix.m_252931_(gameRenderer.m_253088_(70.0))
+        worldViewMatrix.m_252931_(gameRenderer.m_253088_(angle))
         val projMatrix = worldViewMatrix.m_85850_().m_252922_()
         gameRenderer.m_252879_(projMatrix)
 
@@ -77,7 +105,8 @@
             (camera as IAccessorCamera).setPosition(Vec3(targetPos.x.toDouble(), targetPos.y.toDouble(), targetPos.z.toDouble()))
             (camera as IAccessorCamera).setRotation(rotation.x, rotation.y)
         } else {
-            (camera as IAccessorCamera).move(0.5, 0.0, 0.0)
+            // Without a target position only the distance from the entity can be chosen.
+            (camera as IAccessorCamera).move(fallbackOffset, 0.0, 0.0)
         }
         // The view rotation is built from the camera's pitch, then its yaw plus 180 degrees; its
         // inverted normal matrix becomes the global inverse view rotation for this pass.
@@ -85,7 +114,9 @@
         finalMatrix.m_252781_(Axis.f_252529_.m_252977_(camera.m_90589_()))
         finalMatrix.m_252781_(Axis.f_252436_.m_252977_(camera.m_90590_() + 180.0f))
         RenderSystem.setInverseViewRotationMatrix(Matrix3f(finalMatrix.m_85850_().m_252943_()).invert())
-        levelRenderer.m_253210_(finalMatrix, camera.m_90583_(), gameRenderer.m_253088_(70.0))
+        // This has to use the same angle as the projection above, or the two would disagree about
+        // what is in view.
+        levelRenderer.m_253210_(finalMatrix, camera.m_90583_(), gameRenderer.m_253088_(angle))
 
         // The hand flag is read, turned off for the level pass and written back afterwards; when
         // Iris is loaded, the pass is wrapped in the IrisRenderState before and after hooks.
